The month attendance screen decides which days get tabs and which tab opens from the month number alone. Because of that, the same month of an earlier year is treated like the current month and cut short at today's date, while a month that has not started yet gets a tab for every day. In the current month, admin-type roles open on the "day" extra, and the screen crashes when that extra is missing or not a number. A number beyond today points at a tab that does not exist. Only days up to today should be shown for any year, and the screen should always open on a real tab.

Today init takes the month from the second comma-separated field of the "time" extra and compares it with the calendar's current month plus one. That single test, month == currentMonth + 1, controls two things. It decides whether the title list is cut down to subList(0, currentDate), and it decides whether a starting tab is selected at all. The year plays no part anywhere, even though the month only makes sense together with one.

The first field of "time" is probably the year. The extra clearly carries a date-like pair that getMonthDays turns into the days of one particular month, and the second field is the month. So a month from last year with the same number as the current month passes the test. Its tab list is trimmed to today's day of the month, and a starting tab is forced on it as well.

The opposite case is not handled either. For a month after the current one the test fails, nothing is trimmed, and every day of a month that has not happened yet gets a tab and a fragment. That contradicts the rule the existing comment states, that only the days up to today are shown.

The starting tab has its own weaknesses. Roles "1" and "2" run Integer.valueOf(date) - 1 on the "day" extra. A null or non-numeric value throws NumberFormatException and takes the activity down. A day larger than today's date passes an index beyond the trimmed tab count to indicator.setCurrentItem. The comment there admits the requirement ("must be numeric and within the tab count") but nothing enforces it, and the indicator then probably highlights no tab. There is also a stray titles.subList(0, currentDate) statement whose result is thrown away.

I want the rule to hold for any month: all days of a past month, the days so far of the current month, and none of a later month. The simplest exact comparison is to fold year and month into one ordinal, year * 12 + month - 1 for the shown month and currentYear * 12 + currentMonth for today, since Calendar.MONTH is zero-based. Equal ordinals mean the current month and a larger one means the future. That covers December to January crossings without special cases, which comparing year and month separately would need extra branches for.

I considered keeping the two-field comparison and only adding year equality. That alone fixes the past-year case but leaves future months fully populated. The ordinal gives both answers from one number.

Reading the year needs care. If the first field ever turns out not to be a number, I do not want a new crash where there was none before. So I parse it through a small helper that returns a fallback on empty or malformed input, and the fallback is the current year. In that case the current-month test is exactly what it is today, a month-only comparison. The month parse itself stays as it is, because the existing comment says a malformed month fails there, and I am not changing that contract. The same helper serves the "day" extra, which is the other number that can arrive missing or broken.

For the starting tab I move the decision into one method that returns an index or -1. With no tabs it returns -1, so setCurrentItem is never called on an empty pager, which can now happen for a future month. Outside the current month it also returns -1, leaving the pager on its first tab as it does today. In the current month, roles other than "1" and "2" get today's tab, computed as Math.min(currentDate, count) - 1 so it can never pass the last tab. Roles "1" and "2" get the parsed day minus one, clamped the same way. A missing, non-numeric, zero or negative day falls back to today's tab. Today's tab is the natural default, because it is what every other role already opens on.

The trim also becomes defensive. It uses Math.min(currentDate, titles.size()), so a day list shorter than today's date cannot make subList throw. For a correct month list this changes nothing. For a future month the titles become an empty list, so titleArr and the fragments array are both empty and the adapter gets no pages. The fragment loop already builds only as many fragments as titles, so it needs no change, and its comment stays true. The stray subList call disappears along with the old block, and the header comment describing the current-month rule is rewritten to state the new one.

Some examples, assuming today is 10 March 2024 and getMonthDays returns one entry per calendar day. For time "2023,3", the old code sees month 3 equal to 2 + 1 and shows 10 tabs; a role other than "1" or "2" opens on index 9. The new code computes 2023 * 12 + 2 = 24278 against 2024 * 12 + 2 = 24290, treats the month as past, shows all 31 tabs and leaves the pager on index 0. For time "2024,5", the old code shows 31 tabs for a month that has not begun, and the new code computes 24292, greater than 24290, and shows none.

In the current month, for role "1" with no "day" extra, the old code throws NumberFormatException from Integer.valueOf(null), and the new code opens index 9. With day "12" the old code asks for index 11 among 10 tabs, and the new code gives Math.min(12, 10) - 1 = 9. With day "4" both give index 3.

Nothing changes for callers. The intent extras read, their names and the way "time" is forwarded to each AttendanceFragment stay the same. A past month of the current year, a current month passing a valid day, and the other roles in the current month all behave as before. The two screens that start this activity keep working unchanged. For a screen that only ever offers recent months, the difference shows only around year boundaries and for bad "day" values.

A test should fix the clock and pin down several cases. The same month number in the previous year must give the full day count and no forced selection. The current month must give exactly currentDate tabs. The following month, including December to January, must give zero tabs and no selection call. Role "1" or "2" with a null, empty, "abc", "0" or too-large day must land on a valid tab, today's or the last one. A non-numeric first field in "time" must reproduce the old month-only current-month test.

@@ -2,8 +2,10 @@
  * Shows one month of attendance for a class as a swipeable tab strip with one AttendanceFragment
  * per day. onCreate reads the logged-in user, the class id and name from the intent and binds the
  * views, then init builds the day titles and fragments from the "time" extra and hands them to a
- * FragmentAdapter bound to both the ViewPager and the indicator. When the month shown is the
- * current one, only days up to today get tabs, and a starting tab is chosen from the user's role.
+ * FragmentAdapter bound to both the ViewPager and the indicator. Only days up to today get tabs:
+ * every day of a past month, the days so far of the current month (matched on year as well as
+ * month) and none of a later month. In the current month a starting tab is chosen from the user's
+ * role.
  */
 package com.synerex.kids.certificate.ui;
 
@@ -72,8 +74,18 @@
 					+ month + getResources().getString(R.string.kaoqin_month));
 		}
 		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
 		int currentMonth = calendar.get(Calendar.MONTH);
 		int currentDate = calendar.get(Calendar.DATE);
+		// The first field of "time" is the year; if it is not a number the month is taken to
+		// belong to the current year, as before.
+		int year = parseNumber(time.split(",")[0], currentYear);
+		// Months are compared as year * 12 + month so that the same month of another year is
+		// not mistaken for the current one.
+		int shownIndex = year * 12 + month - 1;
+		int currentIndex = currentYear * 12 + currentMonth;
+		boolean isCurrentMonth = shownIndex == currentIndex;
+		boolean isFutureMonth = shownIndex > currentIndex;
 		List<String> dates = ResponseParser.getMonthDays(this, time);
 		String strs[] = null;
 		List<String> titles = new ArrayList<String>();
@@ -83,9 +95,12 @@
 			strs = s.split(",");
 			titles.add(Integer.valueOf(strs[0]) + "\n" + strs[1]);
 		}
-		// In the current month only the days up to today are shown
-		if (month == currentMonth + 1) {
-			titles = titles.subList(0, currentDate);
+		// Only days up to today are shown: all of a past month, the days so far of the current
+		// month and none of a month still to come
+		if (isFutureMonth) {
+			titles = new ArrayList<String>();
+		} else if (isCurrentMonth) {
+			titles = titles.subList(0, Math.min(currentDate, titles.size()));
 		}
 		String[] titleArr = titles.toArray(new String[0]);
 		Fragment[] fragments = new Fragment[titleArr.length];
@@ -99,16 +114,43 @@
 				fragments, titleArr);
 		viewPager.setAdapter(adapter);
 		indicator.setViewPager(viewPager);
-		if (month == currentMonth + 1) {
-			titles.subList(0, currentDate);
-			// Role ids other than "1" and "2" open on today's tab; those two open on the 1-based
-			// "day" extra, which must be numeric and within the tab count.
-			if (!cur.getRoleId().equals("1") && !cur.getRoleId().equals("2")) {
-				indicator.setCurrentItem(currentDate - 1);
-			} else {
-				String date = getIntent().getStringExtra("day");
-				indicator.setCurrentItem(Integer.valueOf(date) - 1);
-			}
+		int startItem = chooseStartItem(isCurrentMonth, currentDate,
+				titleArr.length);
+		if (startItem >= 0) {
+			indicator.setCurrentItem(startItem);
+		}
+	}
+
+	/**
+	 * Picks the tab to open on, or -1 to leave the pager on its first tab. Outside the current
+	 * month nothing is selected. In the current month role ids other than "1" and "2" open on
+	 * today's tab; those two open on the 1-based "day" extra, falling back to today's tab when it
+	 * is missing, not a number or below 1. The result always lies within the tab count.
+	 */
+	private int chooseStartItem(boolean isCurrentMonth, int currentDate,
+			int count) {
+		if (count == 0 || !isCurrentMonth) {
+			return -1;
+		}
+		int today = Math.min(currentDate, count) - 1;
+		if (!cur.getRoleId().equals("1") && !cur.getRoleId().equals("2")) {
+			return today;
+		}
+		int day = parseNumber(getIntent().getStringExtra("day"), 0);
+		if (day < 1) {
+			return today;
+		}
+		return Math.min(day, count) - 1;
+	}
+
+	private int parseNumber(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
